The account-application screen reports its SMS per broadcast rather than per message. If the text splits into several parts, the "sending" dialog closes when the first part reports. The success prompt and the "预约成功" prompt then appear once for every part. A result code other than the three listed failures only closes the dialog, so the user gets no answer. Nothing stops a second send from starting while the first is still reporting.

The user should get one clear outcome per application: one sent prompt, one delivered prompt, and a failure prompt for any failed part. A new send should not be possible until the current one has finished.

Today sendAccountApplySMS asks divideMessage for the parts of the text. It calls sendTextMessage once per part, passing the same mSentPI and mDeliverPI every time, and then shows the "发送中..." progress dialog. The sent receiver registered in bind runs once per broadcast. It dismisses the progress dialog straight away and then looks at getResultCode. RESULT_OK shows "短信发送成功". Generic failure, radio off and null PDU show "发送失败，请重试". Every other code falls into default and shows nothing. The delivered receiver shows "预约成功" on every delivery report it receives. Nothing in the activity remembers that a send is running, how many parts it has, or how many have answered.

That causes several visible problems, all in the lines of this file. For a message of n parts, the first sent broadcast closes the dialog even though n−1 parts are still outstanding. The user can see up to n success prompts and up to n "预约成功" prompts. If part one succeeds and part two fails, both a success prompt and a failure prompt appear. A result code outside the three listed, such as SmsManager's no-service error, closes the dialog silently, and the user cannot tell whether the application went out. Because the button stays enabled, a second confirmation can start another send while the first is still reporting. Both sends share the same PendingIntents, so their broadcasts cannot be told apart.

The current texts, "[开户申请]我要开户" and the DEBUG variant, are short and probably fit in one part. The per-part handling is still the path the code takes, and the comment above the loop already admits the receivers may fire once per part. The fix should make the whole message the unit the user hears about, whatever divideMessage returns.

I want a small piece of send state on the activity. mSending is true from the moment the parts go to the SmsManager until every part has reported its sent result or one part has failed. mAwaitingDelivery is true while delivery reports for the current message still matter. mPartCount, mSentCount and mDeliveredCount hold the totals. A startSending helper resets the counters, sets both flags and disables mAccountApplyButton. A finishSending helper clears mSending, dismisses the progress dialog, re-enables the button and shows exactly one prompt, the existing success text or the existing failure text. On failure it also clears mAwaitingDelivery, because an incomplete message should not end in "预约成功".

The receivers become thin. The sent receiver keeps its Log.v line and passes getResultCode to onPartSent. onPartSent ignores the broadcast when no send is running. Any code other than Activity.RESULT_OK ends the send as a failure. Otherwise it counts the part and finishes with success once mSentCount reaches mPartCount. The delivered receiver calls onPartDelivered, which counts reports while mAwaitingDelivery is set and shows "预约成功" once when all parts are reported. As before, it does not read the delivery status. The only status information is inside the report's PDU, and checking it is a separate question from when to prompt.

There are other ways to do this. I could give each part its own PendingIntent by varying the request code and adding a part index extra, and track which parts answered. That would mean reworking bind and PendingIntent identity for no gain. The platform sends exactly one sent broadcast per sent intent, so counting is enough. I could also keep the per-part sendTextMessage loop. The gsm SmsManager already offers sendMultipartTextMessage, which takes the parts from divideMessage together with one sent and one delivery intent per part, and it sends the parts as one concatenated message. I fill both lists with the shared mSentPI and mDeliverPI. bind keeps its single pair of PendingIntents and its registration-once logic unchanged.

Because divideMessage on this SmsManager returns an ArrayList<String>, the local variable becomes an ArrayList. The java.util.List import is then replaced by java.util.ArrayList, which the intent lists also need. The SmsManager.RESULT_ERROR_* constants no longer appear in the file, since every non-OK code now counts as a failure. The SmsManager import itself stays, because sendAccountApplySMS still calls getDefault.

The start of sendAccountApplySMS returns at once if mSending is already set. The disabled button should already stop a second tap, so this guard mainly matters if a confirmation dialog was open before a send began. If sendMultipartTextMessage throws a runtime exception, no broadcast will ever come and the send would otherwise hang with the dialog open and the button disabled. So I catch it, log it the same way the sent receiver logs, and end the send as a failure. startSending and the progress dialog come before the call. Broadcasts arrive later on the main thread, so the order against the first result does not matter, but the state must exist before any catch path runs.

The page loader interacts with the progress dialog. Every onStart while logged in runs setListener, which shows the R.string.data_loading dialog. onProgressChanged dismisses the dialog at 100. If the user leaves and returns mid-send, the reload would probably replace "发送中..." and then dismiss it, even though the send is still running. I skip the loading dialog in setListener while mSending is set, and only dismiss in onProgressChanged when no send is running. The page still reloads and the progress bar still shows. I am assuming showProgressDialog and dismissProgressDialog in the base class manage a single dialog, which is probably so.

Take the current one-part text first. The present code gets one sent broadcast with RESULT_OK, closes the dialog and shows "短信发送成功". The delivery report then shows "预约成功". The new code does the same: mPartCount is 1, the first OK brings mSentCount to 1 and finishes with success, and the single delivery report brings mDeliveredCount to 1 and prompts once. If that single part comes back with the no-service code, the present code closes the dialog with no prompt. The new code shows "发送失败，请重试" and re-enables the button. Now take a hypothetical two-part text whose second part fails with a generic failure. Today the user sees the dialog close after part one, "短信发送成功", and then "发送失败，请重试". With the change, the dialog stays until part two answers, only the failure prompt appears, and any later delivery report for part one is ignored.

Some edge cases remain. Sent results from before this activity instance existed, for example from an earlier instance whose broadcasts reach this one's receivers, arrive while mSending is false and are dropped instead of prompting. After a successful send, delivery counting continues while the button is enabled again. If the user starts another send before the first message's reports arrive, those reports count toward the new message, because the shared PendingIntents carry nothing to tell sends apart. I accept that, since delivery reports may never arrive and blocking the button on them would be worse. A delivery report arriving before the last sent result would prompt "预约成功" while "发送中..." is still showing. That is probably rare, since delivery follows acceptance by the network. State is not saved across recreation, so a new instance starts idle with the button enabled.

Comments need mending too. The header must describe the counting and the one-send-at-a-time rule. The comment on mSentPI and mDeliverPI says they are shared by every part. The loop comment's warning that receivers may fire once per part is still true of the broadcasts, but no longer of the prompts. The "any other result code only closes the dialog" comment becomes false and goes. The comment on the delivered receiver keeps the fact that the result is not checked.

A test should send a message with a controlled part count and feed broadcasts to the receivers. With two RESULT_OK sent results, exactly one success prompt should appear and the button should be enabled only after the second. With OK then a failure code, or a code outside the three old cases, exactly one failure prompt should appear and no "预约成功" should follow. With delivery reports matching the part count, "预约成功" should appear exactly once. A sent broadcast that arrives with no send running should change nothing. A second call to sendAccountApplySMS while the first is running should send nothing.

@@ -3,9 +3,12 @@
  * a service number picked by the SIM's carrier. onCreate builds the views. Each onStart while
  * logged in loads the page and wires the button, and the first such start also registers the sent
  * and delivered receivers, which stay registered until onDestroy. A send goes from the button to a
- * confirmation dialog, then to sendAccountApplySMS, and the receivers report the outcome as
- * prompts. The PendingIntents from bind exist before any send, because the button listener is set
- * in the same call that runs bind.
+ * confirmation dialog, then to sendAccountApplySMS, which hands all parts of the text to the
+ * SmsManager as one multipart message. The receivers count the per-part results and report the
+ * message as a whole: one prompt once every part is sent or the first part fails, and one prompt
+ * once every part is delivered. Only one send runs at a time; the button stays disabled until the
+ * sent results of the running send are in. The PendingIntents from bind exist before any send,
+ * because the button listener is set in the same call that runs bind.
  */
 package com.bridaza.activity.services;
 
@@ -34,7 +37,7 @@
 import com.bridaza.logic.AccountLogic;
 import com.bridaza.util.Tools;
 
-import java.util.List;
+import java.util.ArrayList;
 
 public class AccountApplicationActivity extends BaseActivity implements
 		View.OnClickListener {
@@ -43,7 +46,8 @@
 	private Button mAccountApplyButton;
 
 	/**
-	 * Created once in bind and shared by every part of every message sent.
+	 * Created once in bind and shared by every part of every message sent; the receivers tell
+	 * the parts apart only by counting the broadcasts they get.
 	 */
 	private PendingIntent mSentPI, mDeliverPI;
 	private Intent mSentIntent, mDeliverIntent;
@@ -52,6 +56,20 @@
 	 * receivers are registered.
 	 */
 	private BroadcastReceiver mSentReceiver, mDeliverReceiver;
+	/**
+	 * True from the moment the parts are handed to the SmsManager until every part has reported
+	 * its sent result or one of them has failed. Sent broadcasts arriving while it is false are
+	 * ignored.
+	 */
+	private boolean mSending;
+	/**
+	 * True while delivery reports of the current message still count; cleared once all parts are
+	 * reported delivered or the message has failed.
+	 */
+	private boolean mAwaitingDelivery;
+	private int mPartCount;
+	private int mSentCount;
+	private int mDeliveredCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,9 +125,13 @@
 			public void onProgressChanged(WebView view, int newProgress) {
 				// At 100 the page has loaded, so the bar hides and the loading dialog opened by
 				// setListener closes.
+				// While an SMS is being sent the open dialog belongs to the send, so it is left
+				// for the sent receiver to close.
 				if (newProgress == 100) {
 					mProgressBar.setVisibility(View.GONE);
-					dismissProgressDialog();
+					if (!mSending) {
+						dismissProgressDialog();
+					}
 				} else {
 					mProgressBar.setVisibility(View.VISIBLE);
 				}
@@ -121,8 +143,10 @@
 
 	private void setListener() {
 		// Runs on every start, so the page reloads and the loading dialog reappears each time the
-		// activity comes back to the foreground.
-		showProgressDialog(R.string.data_loading);
+		// activity comes back to the foreground, unless a send still shows its own dialog.
+		if (!mSending) {
+			showProgressDialog(R.string.data_loading);
+		}
 		mAccountApplyButton.setOnClickListener(this);
 		mWebView.loadUrl(Tools.getInstance().formatUrl(this,
 				Api.WebUrl.ACCOUNT_APPLY));
@@ -159,6 +183,11 @@
 	}
 
 	private void sendAccountApplySMS() {
+		// A send still waiting for its sent results must not be mixed with a new one, because
+		// both would report through the same PendingIntents.
+		if (mSending) {
+			return;
+		}
 		SmsManager smsManager = SmsManager.getDefault();
 		String content = "[开户申请]我要开户";
 		if (InitData.DEBUG) {
@@ -178,15 +207,28 @@
 			phone = InitData.getInstance(this).getLTPhone();
 		}
 		if (!phone.equals("")) {
-			// divideMessage splits text longer than one SMS, and each part is sent with the same
-			// PendingIntents, so the receivers may fire once per part.
-			List<String> divideContents = smsManager.divideMessage(content);
-			for (String text : divideContents) {
-				smsManager.sendTextMessage(phone, null, text, mSentPI,
-						mDeliverPI);
-			}
-			// This dialog stays open until the sent receiver dismisses it.
+			// divideMessage splits text longer than one SMS. The parts go out as one multipart
+			// message, each with the same PendingIntents, so the receivers fire once per part and
+			// count the results to report the message only once.
+			ArrayList<String> divideContents = smsManager.divideMessage(content);
+			ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+			ArrayList<PendingIntent> deliverIntents = new ArrayList<PendingIntent>();
+			for (int i = 0; i < divideContents.size(); i++) {
+				sentIntents.add(mSentPI);
+				deliverIntents.add(mDeliverPI);
+			}
+			startSending(divideContents.size());
+			// This dialog stays open until every part has reported or one part has failed.
 			showProgressDialog("发送中...");
+			try {
+				smsManager.sendMultipartTextMessage(phone, null,
+						divideContents, sentIntents, deliverIntents);
+			} catch (RuntimeException e) {
+				// No sent broadcast will come for a message that never left, so the send ends
+				// here as a failure.
+				Log.v("erroreeeeeee", e + "");
+				finishSending(false);
+			}
 		} else {
 			showPrompt("发送失败");
 		}
@@ -203,20 +245,8 @@
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				Log.v("erroreeeeeee", getResultCode() + "");
-				dismissProgressDialog();
-				// Any other result code only closes the dialog, without a prompt.
-				switch (getResultCode()) {
-				case Activity.RESULT_OK:
-					showPrompt("短信发送成功");
-					break;
-				case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
-				case SmsManager.RESULT_ERROR_RADIO_OFF:
-				case SmsManager.RESULT_ERROR_NULL_PDU:
-					showPrompt("发送失败，请重试");
-					break;
-				default:
-					break;
-				}
+				// Every part reports here; onPartSent decides when the whole message is done.
+				onPartSent(getResultCode());
 			}
 		}, new IntentFilter(SENT_SMS_ACTION));
 
@@ -228,9 +258,61 @@
 		registerReceiver(mDeliverReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				// Fires on any delivery report without checking its result.
-				showPrompt("预约成功");
+				// Counts delivery reports without checking their result; the prompt comes once
+				// every part of the current message has been reported.
+				onPartDelivered();
 			}
 		}, new IntentFilter(DELIVERED_SMS_ACTION));
 	}
+
+	private void startSending(int partCount) {
+		mPartCount = partCount;
+		mSentCount = 0;
+		mDeliveredCount = 0;
+		mSending = true;
+		mAwaitingDelivery = true;
+		mAccountApplyButton.setEnabled(false);
+	}
+
+	private void onPartSent(int resultCode) {
+		if (!mSending) {
+			// A late result of a send that has already finished, or of one made before this
+			// activity was created.
+			return;
+		}
+		// Any code other than RESULT_OK means the message did not go out completely.
+		if (resultCode != Activity.RESULT_OK) {
+			finishSending(false);
+			return;
+		}
+		mSentCount++;
+		if (mSentCount >= mPartCount) {
+			finishSending(true);
+		}
+	}
+
+	private void finishSending(boolean success) {
+		mSending = false;
+		dismissProgressDialog();
+		mAccountApplyButton.setEnabled(true);
+		if (success) {
+			showPrompt("短信发送成功");
+		} else {
+			// An incomplete message is not an application, so its delivery reports no longer
+			// count.
+			mAwaitingDelivery = false;
+			showPrompt("发送失败，请重试");
+		}
+	}
+
+	private void onPartDelivered() {
+		if (!mAwaitingDelivery) {
+			return;
+		}
+		mDeliveredCount++;
+		if (mDeliveredCount >= mPartCount) {
+			mAwaitingDelivery = false;
+			showPrompt("预约成功");
+		}
+	}
 }
